The comparator tests only ever switch options on in groups, so nothing shows that a single option reports its own attribute and ignores the others. Path matching with environment names on is tested only by a case that finds nothing. Both gaps should be covered.

In eachOptionDecidesOnlyWhenOn, description, version, environment and node names are all switched on together, and the nodes being compared differ in every attribute. The assertion pins the order of the four reasons. It would still pass if, say, compareVersions also reported the environment, because the environment is in the expected list anyway. The test does not pin down which option reports which attribute.

I want a separate test with two nodes that each differ from left in exactly one attribute. otherVersion only has version "B" where left has "A". otherEnvironment only has environment "other" where left has "design". Both keep "BOLT" and "Bolt", so compareNodeNames and compareDescriptions would find nothing even if they were on. With only compareVersions on, left against otherVersion should give ["Version"] and left against otherEnvironment should give []. After switching to compareEnvironments alone, the expected results swap: [] and [TreeNode.ATTRIBUTE_ENVIRONMENT]. The reasons helper still checks that the boolean result agrees with the list each time. The @BeforeEach reset means only the options I set are on, and I turn compareVersions off before turning compareEnvironments on.

In pathNamesWithAndWithoutEnvironments, the only environment-on matching case passes top-down plain names and expects an empty result. That empty result is ambiguous. It could come from the order or from the missing "_part definition" suffix. I add two cases. The first uses bottom-up names that carry the suffix that getNodePathNames(bearing, true) produces, "SHAFT_part definition" then "GEARBOX_part definition", with environments on. It should find bearing, mirroring the plain-name case above it. The second uses bottom-up plain names with environments on and should find nothing. Together they show that the suffix matters when environments are on. That findMatchingChildren compares against suffixed names in this mode is an inference from getNodePathNames and still has to be confirmed by running the test.

No existing assertion is loosened or dropped. The new method relies only on the STEPTreeNodePart constructor, the public static option fields, TreeNode.ATTRIBUTE_ENVIRONMENT and the reasons helper, all of which the file already uses.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void eachOptionReportsOnlyItsOwnAttribute() {
+        // Each node differs from left in exactly one attribute.
+        STEPTreeNodePart otherVersion = new STEPTreeNodePart("V", "BOLT", "Bolt", "B", "design");
+        STEPTreeNodePart otherEnvironment = new STEPTreeNodePart("E", "BOLT", "Bolt", "A", "other");
+        NodeComparator.compareVersions = true;
+        assertEquals(List.of("Version"), reasons(left, otherVersion, false));
+        assertEquals(List.of(), reasons(left, otherEnvironment, false));
+        NodeComparator.compareVersions = false;
+        NodeComparator.compareEnvironments = true;
+        assertEquals(List.of(), reasons(left, otherVersion, false));
+        assertEquals(List.of(TreeNode.ATTRIBUTE_ENVIRONMENT), reasons(left, otherEnvironment, false));
+    }
+
+    @Test
     void extendedOptionsDecideOnlyInAnExtendedCompare() {
         right.getFormattedEffectivities().add("2026");
         right.getFINAttributes().add("FIN");
@@ -127,5 +141,9 @@
         assertEquals(List.of(bearing), NodeTreeUtil.findMatchingChildren(model, new ArrayList<>(List.of("SHAFT", "GEARBOX")), false));
         // Top-down order with environment names on matches nothing.
         assertTrue(NodeTreeUtil.findMatchingChildren(model, new ArrayList<>(List.of("GEARBOX", "SHAFT")), true).isEmpty());
+        // Bottom-up names carrying the environment suffix find BEARING with environment names on,
+        // while the plain names no longer do.
+        assertEquals(List.of(bearing), NodeTreeUtil.findMatchingChildren(model, new ArrayList<>(List.of("SHAFT_part definition", "GEARBOX_part definition")), true));
+        assertTrue(NodeTreeUtil.findMatchingChildren(model, new ArrayList<>(List.of("SHAFT", "GEARBOX")), true).isEmpty());
     }
 }
